The back and save buttons on the drawing screen each carry their own full copy of the interstitial logic. That logic only acts when the ad is dismissed. If the ad cannot be shown, or fails while on screen, a tap on save silently saves nothing and shows no toast, and a tap on back leaves the user where they are.

Rework the ad gating so both buttons share one path. Every tap's action should run exactly once: after dismissal, on failure, or at once when no ad is ready. The ad should also be released when the screen goes away.

Today both click handlers follow the same shape. The back button checks `interstitialAd.isAdLoaded()`. If an ad is ready, it attaches a fresh anonymous `InterstitialAdListener` and calls `show()`. Otherwise it starts `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP` right away. The save button repeats this almost line for line, with the bitmap capture, the `saveBitmap` call and the two toasts written out twice: once inside `onInterstitialDismissed` and once in the else branch. Both listeners leave `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` empty.

The real problem sits in those empty bodies and in an ignored return value. The work the user asked for lives only in `onInterstitialDismissed`. If the ad reports an error after `show()` has been called, nothing happens. If `show()` itself returns false because the ad could not be displayed, the dismissal callback never fires and nothing happens either.

Take a concrete case. A user draws, an ad has loaded, and `show()` returns false. Under the present lines no file is written, neither "Image saved into the Gallery" nor "Unable to store the Image" appears, and the tap is simply lost. The same tap on back leaves the user on the drawing screen with no feedback. The duplication makes this worse: any fix would have to be made twice and kept in step by hand.

I want a single entry point that takes the action as a `Runnable`. If `isAdLoaded()` is false, it runs the action immediately, exactly as the two else branches do now. If an ad is loaded, it stores the action in a field and calls `show()`. When `show()` reports false, it runs the stored action at once. Later, when the ad is dismissed or reports an error, the stored action runs from the listener.

To make "exactly once" hold, the stored action is read into a local and the field is cleared before it runs. So a dismissal followed by a stray error, or an error after `show()` already returned false, cannot repeat a save or a navigation.

I also move the listener out of the click handlers and into `loadInterstitialAd`. There it is attached once to each new `InterstitialAd` before `loadAd()`. The handlers currently call `setAdListener` on whichever instance is current at tap time. With the listener set at construction, every instance has the same behaviour from the start, and the handlers no longer touch listeners at all.

The dismissal callback keeps the present order: it calls `loadInterstitialAd()` first so the next tap has a fresh ad, then runs the pending action. `onError` only runs the pending action. When loading fails before any tap, the pending field is null and nothing happens, which matches today's behaviour, where a load error is ignored.

The code itself suggests another route: keep the two anonymous listeners and fill in their `onError` bodies plus an else for `show()` returning false. That would double the duplicated code and leave four copies of the save logic. The same reasoning pulls the bodies of the two actions into methods of their own, one that opens the launcher and one that captures the pad and reports the save result. Each is then written once and used whether or not an ad is in the way.

A third option is to check `show()` only and drop the listener entirely. That is not possible, because the whole point of the gating is that the save happens after the ad closes. The bitmap must be taken at that moment, as the existing comment says, so it captures the pad as it stands after dismissal.

There is a lifecycle gap too. Each dismissal builds a new `InterstitialAd` and the old one is never destroyed, and nothing releases the current one when the activity finishes. The back action ends with `CLEAR_TOP`, which closes this screen. A pending action could therefore outlive the activity if it is destroyed while an ad is up.

I add an `onDestroy` override that clears the pending action and calls `destroy()` on the current ad before `super.onDestroy()`. A callback arriving late cannot then save or navigate from a finished screen. I deliberately do not destroy the old ad inside `loadInterstitialAd`, because that method is called from inside the old ad's own dismissal callback. Tearing an ad down from within its own listener is the kind of re-entrancy I would rather not depend on.

A few edge cases shape the design. If the user taps save while no ad has loaded yet, the save runs at once, exactly as now. If a tap stores a pending action and another tap somehow arrives before the first resolves, the newer action replaces the older one. I do not add a guard that ignores later taps, because a stuck pending field would otherwise disable both buttons for the rest of the session. The interstitial is a full-screen activity, so in practice the user cannot tap the buttons underneath it anyway.

Nothing outside this class depends on the changed parts. `LauncherActivity` only starts this screen by class, and the launcher test only refers to the class itself, so both keep working unchanged. `Share` keeps its current behaviour and stays outside the gating; the task does not ask for that to change.

The file header describes the dismissal-only behaviour, so it has to be rewritten to mention failure. The comment on `loadInterstitialAd` also needs to say that the listener is attached there. The comment in the save handler about taking the bitmap after dismissal moves with the logic it describes.

With the new lines, two examples behave as follows. If `show()` returns false after a save tap, the pad bitmap is written and "Image saved into the Gallery" appears, or "Unable to store the Image" if the write fails. If the ad errors while on screen after a back tap, the launcher opens with `CLEAR_TOP`. In the ordinary case of a normal dismissal, the reload happens and then the same save or navigation runs that runs today.

A test should pin down the once-only guarantee with a mocked ad, probably under Robolectric. For each of three outcomes, a mocked ad reporting loaded and then dismissal, an error after show, and `show()` returning false, the action should run exactly one time. A dismissal followed by an error should still yield one run. With the ad not loaded, the action should run before `show()` is ever called. A further case should check that nothing runs after `onDestroy`.

@@ -2,9 +2,10 @@
  * Lets the user finger-paint on a SignaturePad, pick a pen color from a row of swatches, and save
  * or share the drawing. onCreate wires every control. Save and clear stay disabled while the pad
  * is empty. The save and back buttons show the interstitial first when one has loaded and do their
- * work from onInterstitialDismissed; otherwise they act at once. A new interstitial is built after
- * each dismissal so the next tap can show a fresh one. Saving goes through saveBitmap, and Share
- * sends the same pad bitmap through the media store.
+ * work once it is dismissed, or at once when it cannot be shown or fails on screen; without a
+ * loaded ad they act at once. Every interstitial carries one listener from the moment it is built,
+ * and a new one is built after each dismissal so the next tap can show a fresh one. Saving goes
+ * through saveBitmap, and Share sends the same pad bitmap through the media store.
  */
 package com.nortalia.focusnfilters.fingetipart;
 
@@ -45,6 +46,11 @@
      * whichever instance is current when they run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The work a tapped button asked for while its interstitial is on screen. It runs once, when
+     * the ad is dismissed or fails, and is cleared before it runs so it can never run twice.
+     */
+    private Runnable pendingAction;
     /**
      * Hex color strings, each parsed with Color.parseColor into one swatch; some entries repeat,
      * such as "#FD5B03", so the same color can appear twice in the row.
@@ -98,12 +104,95 @@
     }
 
     /**
-     * Builds a new interstitial for the placement id from resources and starts loading it.
-     * isAdLoaded stays false until loading completes, so taps made before then skip the ad.
+     * Captures the pad as it is at this moment, saves it and reports the outcome in a toast.
+     */
+    private void saveDrawing() {
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        if (saveBitmap(bitmap)) {
+            Toast.makeText(DrawView.this, "Image saved into the Gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DrawView.this, "Unable to store the Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * CLEAR_TOP returns to a LauncherActivity already in the task and closes the screens above it,
+     * this one included.
+     */
+    private void goToLauncher() {
+        Intent intent = new Intent(DrawView.this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new interstitial for the placement id from resources, attaches the one listener it
+     * keeps for its whole life and starts loading it. isAdLoaded stays false until loading
+     * completes, so taps made before then skip the ad.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onLoggingImpression(Ad arg0) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad arg0) {
+
+            }
+
+            @Override
+            public void onError(Ad arg0, AdError arg1) {
+                // A failed load leaves no pending action, so nothing runs; a failure while the
+                // ad is up still carries out the tap that showed it.
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdLoaded(Ad arg0) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad arg0) {
+                // Reloads first so the next tap has a fresh ad.
+                loadInterstitialAd();
+                runPendingAction();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad arg0) {
+
+            }
+        });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the action after the interstitial when one has loaded, otherwise at once. When show
+     * reports that the ad could not be displayed, the action also runs at once, so a tap is never
+     * lost.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            if (!interstitialAd.show()) {
+                runPendingAction();
+            }
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -118,54 +207,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // With an ad ready, navigation waits for the ad to be dismissed; otherwise it goes
-                // to the launcher straight away.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        @Override
-                        public void onLoggingImpression(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad arg0, AdError arg1) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad arg0) {
-                            // Reloads first so the next tap has a fresh ad. CLEAR_TOP returns to a
-                            // LauncherActivity already in the task and closes the screens above
-                            // it, this one included.
-                            loadInterstitialAd();
-                            Intent intent = new Intent(DrawView.this, LauncherActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad arg0) {
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(DrawView.this, LauncherActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // With an ad ready, navigation waits for the ad to be dismissed or to fail;
+                // otherwise it goes to the launcher straight away.
+                runAfterInterstitial(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        goToLauncher();
+                    }
+                });
             }
         });
         signaturePad = findViewById(R.id.signature_pad);
@@ -210,56 +260,15 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same ad gating as the back button. The bitmap is taken only after
-                // dismissal, so it captures the pad as it is at that moment.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        @Override
-                        public void onLoggingImpression(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad arg0, AdError arg1) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad arg0) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad arg0) {
-                            loadInterstitialAd();
-                            Bitmap bitmap = signaturePad.getSignatureBitmap();
-                            if (saveBitmap(bitmap)) {
-                                Toast.makeText(DrawView.this, "Image saved into the Gallery", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DrawView.this, "Unable to store the Image", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad arg0) {
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Bitmap bitmap = signaturePad.getSignatureBitmap();
-                    if (saveBitmap(bitmap)) {
-                        Toast.makeText(DrawView.this, "Image saved into the Gallery", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DrawView.this, "Unable to store the Image", Toast.LENGTH_SHORT).show();
+                // Uses the same ad gating as the back button. The bitmap is taken only when the
+                // action runs, so it captures the pad as it is at that moment.
+                runAfterInterstitial(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saveDrawing();
                     }
-                }
+                });
 
             }
         });
@@ -287,6 +296,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred save or navigation must not run against a finished screen, and the current
+        // ad is released with it.
+        pendingAction = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void Share(View view) {
         Bitmap bitmap = signaturePad.getSignatureBitmap();
         Intent share = new Intent(Intent.ACTION_SEND);
